Copying or clearing out part of a templet hierarchy means writing many rows at once, but the templet DAO only inserts or deletes one templet per call. A caller with fifty templets makes fifty separate statement executions and round trips. I would like the DAO to accept a whole list of templets to insert, or a whole list of ids to delete, and send each list to the database in one go. Inserted templets should still get generated ids the same way single inserts do. Existing single-row methods must behave exactly as today.

Today deleteTemplet hands one id to the "deleteTemplet" statement, and insertTemplet fills in a UUID when the id is null or "" and then runs "insertTemplet" for that one object. There is nothing for many rows. Work on a templet tree, such as copying a subtree or removing the templets found by selectAllSubTemplets, usually touches many rows at once, and a caller can only loop over the single methods. Each call goes through getSqlMapClientTemplate() separately, so each row is its own statement execution and its own round trip.

iBATIS already supports JDBC batching through the executor passed to a SqlMapClientCallback: startBatch, then the usual insert or delete calls, then executeBatch. SqlMapClientTemplate.execute runs such a callback on one session. This uses the Spring iBATIS support the class already relies on and the mapped statements that already exist, so the SQL map needs no new statements. A list method in a new SQL statement, for example a delete with an IN list, would also need the map to change, and I want to stay inside this class.

So I plan two new methods, deleteTemplets taking a list of ids and insertTemplets taking a list of templets. Both run the existing single-row statements, "deleteTemplet" and "insertTemplet", inside one batch. The names follow the plural of the existing methods, and the parameters are final so the anonymous callback can read them.

The id rule has to be the same for bulk and single inserts. I move the two lines that test StringUtils.isEmpty(templet.getId()) and call UUID.getUUID() into a small private static helper. insertTemplet calls it exactly where those lines stood, so its behaviour does not change and its doc comment stays true. insertTemplets calls it for every element before the batch starts. Setting all ids first, outside the callback, means the caller's objects carry their final ids even if the batch later fails. It also keeps the callback down to sending statements.

Example: a list of three templets with ids "", null and "t-1". Today the caller makes three insertTemplet calls. The first two get fresh UUIDs, "t-1" is kept, and there are three separate executions. With insertTemplets the same three ids come out, the first two generated and "t-1" unchanged. The three inserts go out in list order as one batch. For deleteTemplets with ids "a" and "b", the "deleteTemplet" statement runs once per id, in that order, inside one batch instead of two separate calls.

An empty list should not open a session at all, so both methods return at once when the list is empty. I do not add a null check. A null list fails at the isEmpty call, just as a null templet already fails inside insertTemplet. Rows go in list order, which matters for inserts if the table has a parent-child constraint; callers should probably pass parents before children, and the doc comment says so. I take the row counts from executeBatch but ignore them, matching the void returns of the single-row methods.

Atomicity is not something the callback adds. If the caller runs inside a Spring-managed transaction, the batch probably joins it and a failure rolls everything back. Without one, rows already sent may stay. I note this in the comments instead of opening a transaction here. getNextSeqVal already leaves transactional concerns to its callers in the same way, and its synchronized only covers this DAO object.

The methods are added to the concrete class only. TempletDao is defined elsewhere and probably still has to get matching declarations before services that hold the interface type can call them. Adding them here first does not break anything, because adding public methods to an implementation is compatible with every existing caller. The new imports are SQLException for the callback signature, SqlMapExecutor from iBATIS, and SqlMapClientCallback from the Spring iBATIS package. I use the raw callback type so the anonymous class returns Object either way. I also extend the class header comment so it still describes the class accurately: it says most methods hand their argument to one statement, and the two list methods are an exception worth naming.

I leave everything else alone. bathUpdateTempletPath and its slash handling, the sequence methods, and the select methods keep their statements and arguments. No statement names or parameter shapes change, so the SQL map and stored data are unaffected.

A test should pin down several things. insertTemplets on a list with empty, null and given ids leaves two generated ids and the given one untouched, and all rows are readable afterwards through loadTemplet. deleteTemplets removes exactly the listed ids and leaves the others. An empty list to either method runs no statement. Inserting a list with a duplicate id probably fails according to the table's constraints, just as two single inserts would.

@@ -4,19 +4,23 @@
  * a generated id, bathUpdateTempletPath packs its arguments into a parameter map with trailing
  * slashes added, and getNextSeqVal runs an update and then a select against the same templet id.
  * Templets in the hierarchy are found by path strings, which the child, subtree and path-rewrite
- * statements take as their parameter.
+ * statements take as their parameter. deleteTemplets and insertTemplets run the same single-row
+ * statements for a whole list, sent to the database as one JDBC batch.
  */
 package com.callaria.coredb.dao.ibatis;
 
 import com.callaria.common.util.UUID;
 import com.callaria.coredb.dao.TempletDao;
 import com.callaria.coredb.entity.Templet;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisTempletDao extends SqlMapClientDaoSupport implements TempletDao {
@@ -31,13 +35,53 @@
 	}
 
 	/**
+	 * Runs the deleteTemplet statement for every id of the list, in list order, as one JDBC batch.
+	 * An empty list does nothing. Whether a failure undoes rows already sent depends on the
+	 * caller's transaction.
+	 */
+	public void deleteTemplets(final List<String> ids) {
+		if (ids.isEmpty())
+			return;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String id : ids)
+					executor.delete(NAME_SPACE + "deleteTemplet", id);
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * An id that is null or "" is replaced by a generated UUID before the insert; a non-empty id
 	 * is kept as given, so inserting the same id twice depends on the table's constraints.
 	 */
 	public void insertTemplet(Templet templet) {
-		if (StringUtils.isEmpty(templet.getId()))
-			templet.setId(UUID.getUUID());
+		assignId(templet);
 		getSqlMapClientTemplate().insert(NAME_SPACE + "insertTemplet", templet);
+	}
+
+	/**
+	 * Runs the insertTemplet statement for every templet of the list, in list order, as one JDBC
+	 * batch, so parents should come before their children. Ids are filled in as in insertTemplet,
+	 * for all templets before any row is sent. An empty list does nothing. Whether a failure
+	 * undoes rows already sent depends on the caller's transaction.
+	 */
+	public void insertTemplets(final List<Templet> templets) {
+		if (templets.isEmpty())
+			return;
+		for (Templet templet : templets)
+			assignId(templet);
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Templet templet : templets)
+					executor.insert(NAME_SPACE + "insertTemplet", templet);
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	public List<Templet> selectTemplet(Templet templet) {
@@ -93,4 +137,12 @@
 	public List<Templet> getRootTemplets() {
 		return getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectRootTemplets");
 	}
+
+	/**
+	 * Gives the templet a generated UUID when its id is null or ""; a non-empty id is kept.
+	 */
+	private static void assignId(Templet templet) {
+		if (StringUtils.isEmpty(templet.getId()))
+			templet.setId(UUID.getUUID());
+	}
 }
